The navigation view picks its small or standard layout only from the "type" attribute in XML. A view built in code has no attributes, so it always gets the standard layout. A screen that needs the other layout later has to replace the whole view and assign its callbacks again. Let code read which layout is showing and switch to the other one on an existing view, keeping the assigned callbacks. XML usage must stay as it is: "small" gives the small layout, and any other or missing value gives the standard one.

The choice of layout is currently a one-time event. The init block calls initAttributes, which reads the "type" string into a local variable, recycles the typed array and hands the string to initNavigationView. That function inflates one of two bindings and then calls bindButtonsListeners. Nothing keeps the string afterwards, so once construction ends the view cannot say which layout it chose, and no caller can ask for the other one.

The gap is most obvious for a view created in code. With a null AttributeSet, typedArray.getString returns null unless the theme happens to supply a value, and null lands in the else branch of the when. The result is ViewStandardNavigationBinding every time. The small layout exists and is fully supported, but only a layout file can reach it.

What I want is a public property that holds the current layout and can be assigned. I call it navigationType and give it an enum, Type, with the values SMALL and STANDARD. I prefer an enum to exposing the raw string, because a string property would accept a typo such as "smal" from Kotlin code and silently show the standard layout. Such leniency has to stay for the XML attribute, where existing layouts may depend on it, but a new Kotlin entry point has no reason to inherit it.

The mapping from attribute to enum belongs in one place, so Type carries the attribute text for each value and fromAttribute looks it up, falling back to STANDARD. This also removes an awkwardness in the present when, whose "standard" and else branches inflate exactly the same binding. With an enum as the subject, the when is exhaustive with two branches, and a third layout added later would fail to compile until it is handled there.

The order of initialization needs care. If the property started as STANDARD and the init block assigned the parsed value through the setter, the setter's equality check would return early for a standard view and nothing would be inflated. I avoid that by making the parsed attribute the property's initializer, since a Kotlin initializer writes the backing field without calling the setter. The init block then calls initNavigationView once. The property has to be declared above the init block, and readNavigationType may use only the context and its own argument, because it runs while the object is still being built.

Switching later has to clear the old content first. Both bindings are inflated with this as the parent, so their views are attached to the view itself, and a second inflation without cleanup would stack the two layouts. I use removeAllViews instead of removing the binding's root. A binding whose inflate method takes only an inflater and a parent is the form generated for merge layouts, where root is the parent itself, so removing it from this view would accomplish nothing. The cost is that children added from outside are also dropped on a switch. I accept that, because this view fills itself and is probably never used as a container for other content, and the comment in the setter says so.

Two concrete inputs show the behaviour. For XML with type="small", the present code inflates ViewSmallNavigationBinding, and the new code does the same, with navigationType reading SMALL. Assigning Type.STANDARD to that view then sets the field, removes the small layout's views and inflates ViewStandardNavigationBinding. For NavigationView(context) with no themed value, today's result is the standard layout with no way out of it. Under the new code it still starts as STANDARD, and assigning Type.SMALL replaces the content with the small layout.

The lenient cases must not drift. A value like "Small" with a capital letter matches neither attribute text, because the comparison is an exact string equality, so it still gives the standard layout, just as it falls through to else today. An absent attribute gives null, which also matches nothing and ends at STANDARD. Assigning the value already in place returns before touching any views, so a screen can set the property repeatedly without needless inflation.

Callbacks should survive a switch without extra work. The lambdas passed to the standard layout's content look up properties such as onSettingsClicked on the NavigationView at the moment of the tap, and those properties live on the view, not on the binding. Since initNavigationView ends with bindButtonsListeners, every new binding gets its own wiring. The small layout's listeners probably read the callbacks in the same way, but that still has to be checked, and a test should cover it.

Some state does not survive, and I would sooner document that than hide it. Replacing the views loses whatever the old ones held, such as focus. The chosen value is not written to instance state either, so a recreated view starts again from its attribute. Saving it would mean extra state-handling code for a choice that the owning screen most likely derives from its own state anyway. The property's comment says this and also asks for assignment on the main thread, as with any view hierarchy change.

Compatibility looks safe. The constructor and the callback names do not change, and the functions I rename or reshape are private. Hilt's generated injectNavigationView only takes a NavigationView, so it is unaffected. The comments that tie inflation to the init block alone do become inaccurate, namely the one at the top of the file and the one on viewBinding, so both need to mention later changes of navigationType.

Tests should pin the mapping first: "small", "standard", an unknown string and null, checked through navigationType after construction. Then they should construct a view without attributes, assign SMALL, and check that only the small layout's children are present, and switch back to check that nothing accumulates. One more case should assign a callback before a switch in each direction and confirm that a tap on the new layout still invokes it. A last one should assign the current value and verify that the child instances are the same as before.

@@ -2,7 +2,7 @@
  * Custom view that reads a "type" attribute from its XML and fills itself with either a small
  * layout of buttons or a standard layout whose navigationView hosts a NavigationBar. On both
  * paths, taps are forwarded to four nullable callback properties. Inflation and listener wiring
- * both run from the init block.
+ * both run from the init block, and again whenever navigationType is changed from code.
  */
 package com.fenrivel.sp.presentation.navigation
 
@@ -24,8 +24,8 @@
 ) : Hilt_NavigationView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Declared lateinit because it is assigned in initNavigationView during init, before
-     * bindButtonsListeners reads it.
+     * Declared lateinit because it is assigned in initNavigationView, which runs during init and
+     * again on every change of navigationType, always before bindButtonsListeners reads it.
      */
     private lateinit var viewBinding: ViewBinding
 
@@ -38,33 +38,46 @@
     var onMoreGamesClicked: (() -> Unit)? = null
     var onSettingsClicked: (() -> Unit)? = null
 
+    /**
+     * The layout currently shown. It starts from the "type" attribute, and assigning a different
+     * value on the main thread replaces the inflated views while the callbacks stay in place.
+     * The value is not part of the saved instance state, so a recreated view starts from its
+     * attribute again.
+     */
+    // The initializer does not go through the setter, so construction inflates only once, from the
+    // init block below.
+    var navigationType: Type = readNavigationType(attributeSet)
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The inflated views are direct children of this view, so they have to go before the
+            // next layout is attached. Children added from outside are dropped as well.
+            removeAllViews()
+            initNavigationView()
+        }
+
     init {
-        initAttributes(attributeSet)
+        initNavigationView()
     }
 
-    private fun initAttributes(attributeSet: AttributeSet?) {
+    private fun readNavigationType(attributeSet: AttributeSet?): Type {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.Navigation)
         val type = typedArray.getString(R.styleable.Navigation_type)
         // The typed array is recycled right after its single string is read, before any inflation
         // starts.
         typedArray.recycle()
-        initNavigationView(type)
+        return Type.fromAttribute(type)
     }
 
-    private fun initNavigationView(type: String?) {
-        // Any value other than "small" falls back to the standard layout, including null when the
-        // attribute is absent. Passing this as the parent attaches the inflated views to this
-        // view.
-        viewBinding = when (type) {
-            "small" -> {
+    private fun initNavigationView() {
+        // Passing this as the parent attaches the inflated views to this view.
+        viewBinding = when (navigationType) {
+            Type.SMALL -> {
                 ViewSmallNavigationBinding.inflate(LayoutInflater.from(context), this)
             }
 
-            "standard" -> {
-                ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
-            }
-
-            else -> {
+            Type.STANDARD -> {
                 ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
             }
         }
@@ -107,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * The layouts this view can show, each with the "type" attribute value that selects it in XML.
+     */
+    enum class Type(private val attributeValue: String) {
+        SMALL("small"),
+        STANDARD("standard");
+
+        companion object {
+            /**
+             * Any value other than "small" falls back to STANDARD, including null when the
+             * attribute is absent.
+             */
+            internal fun fromAttribute(value: String?): Type =
+                values().firstOrNull { it.attributeValue == value } ?: STANDARD
+        }
+    }
 }
